When the page picture cannot be loaded (a bad address, no network, or no picture URL at all), the WeChat share goes out with no thumbnail. In the chat or in the moments it then shows up as a bare link with an empty square, which looks broken.

Screens that share should be able to give a picture bundled with the app to use instead. When that is set and the remote picture fails, it should be sent at the same thumbnail size. Screens that set nothing should behave exactly as they do today.

Today `share` shows the dialog and asks Glide for the picture as a bitmap through a `SimpleTarget` sized 120 by 120. Both callbacks end in `send`. `onResourceReady` passes the bitmap, and `onLoadFailed` passes null. In `send`, a null `thumb` skips `message.setThumbImage`, so the `WXMediaMessage` goes out without a thumbnail. The comment in `onLoadFailed` says this outright: a failed load still shares, only without a thumbnail. That is the gap. There is no way for the caller to say what the share should look like when its picture is missing.

A failed load is not rare. Glide reports failure for a null or empty `imageUrl`, an unreachable host, or a response that is not an image. All of these end in a thumbnail-less message. The activity that shares a video article hands in whatever image URL its article detail carries, so one missing cover is enough to produce a bare link.

I want an opt-in fallback: a drawable resource id, stored on the helper, and a setter next to `setDialog`, because that is how the helper already takes optional settings before `share` is called. I prefer a resource id over a `Bitmap` argument. The helper holds the id cheaply and decodes only when a load actually fails, instead of every caller keeping a decoded bitmap alive for a case that usually does not happen. I also do not add another parameter to `share`. That would change a signature the activity already calls, and the fallback is a property of the screen, not of one call. The setter is `setDefaultThumb(int resId)`. The field defaults to 0, and 0 means no fallback, because 0 is never a valid resource id.

The decoding goes into a small private method, `loadDefaultThumb`. It returns null when no resource is set. Otherwise it decodes with `BitmapFactory.decodeResource(context.getResources(), defaultThumbRes)`, which needs the one new import, `android.graphics.BitmapFactory`. `decodeResource` returns null when the resource is not a bitmap, for example a vector or shape drawable. In that case the method returns null as well, and the share falls back to today's behaviour instead of crashing. The setter's doc comment says the resource has to hold a bitmap picture.

The decoded picture can be any size, while the remote picture arrives at 120 by 120 because of the `SimpleTarget`. To keep both paths alike, I pull the 120 into a `THUMB_SIZE` constant. The target uses it, and `Bitmap.createScaledBitmap(raw, THUMB_SIZE, THUMB_SIZE, true)` scales the fallback to it. With the constant, the two sizes cannot drift apart if someone changes one later. `createScaledBitmap` may return the same instance when the size already matches. I recycle the raw bitmap only when a new one was made, so I never recycle the bitmap I am about to send.

Only `onLoadFailed` changes in the flow. It calls `send(url, title, description, scene, loadDefaultThumb())` instead of passing null. `send` itself stays as it is. Its null check still covers the case where there is neither a remote picture nor a usable fallback, and its comment about setting the thumbnail only when a bitmap arrived remains true. The dialog is still dismissed at the top of `send` on both paths. Decoding happens on the main thread in the Glide callback just before `send`. For a small bundled image that is fine, and it runs only on failure.

Take an example where the image URL answers with an error. Under the present lines, `onLoadFailed` passes null, the message has title and description but no thumbnail, and the scene is chosen as before: 1 goes to `WXSceneTimeline`, anything else to `WXSceneSession`. Under the new lines, with no `setDefaultThumb` call, `loadDefaultThumb` returns null and the result is identical. With `setDefaultThumb` given a PNG resource, the PNG is decoded, scaled to 120 by 120, and set through `setThumbImage`, so the link shows the app's picture.

A second example is a URL that loads fine. `onResourceReady` still hands Glide's 120 by 120 bitmap straight to `send`, and the fallback is never decoded. The only difference is that the target size now comes from the constant, which has the same value.

Callers keep compiling and behaving the same. The activity creates the helper, checks `isWechatMomentsSupported`, sets the dialog and calls `share`, and none of that changes. Nothing is sent to WeChat differently unless a caller opts in, and the request fields, transaction string and scene mapping are untouched. The header comment and the class doc describe the thumbnail behaviour, so both get a sentence about the fallback. The `onLoadFailed` comment is rewritten, because "only without a thumbnail" is no longer the whole story.

A test should pin down three things for the failure path. With no resource set, the request carries no thumbnail data. With a bitmap resource set, it carries a thumbnail decoded from a 120 by 120 bitmap. With a non-bitmap resource such as a vector drawable, it carries no thumbnail and does not throw. For the success path, the test should check that the fallback resource is never decoded and that the dialog is dismissed in every case.

I leave the moments-support check and the scene handling alone. They are separate concerns, and this change only fills the missing-thumbnail case.

@@ -2,14 +2,16 @@
  * Sends a web page link to WeChat through the WeChat open SDK. create builds the api and registers
  * it with the app id from UserConfig. share shows the dialog if one is set and loads the picture
  * with Glide. Once the picture has loaded or failed, send builds and sends the request and
- * dismisses the dialog either way. setDialog has to be called before share for the dialog to
- * appear.
+ * dismisses the dialog either way. When the picture fails and a fallback picture resource has
+ * been set with setDefaultThumb, that resource is scaled to the thumbnail size and sent instead.
+ * setDialog and setDefaultThumb have to be called before share to take effect.
  */
 package com.zenvator.education.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
@@ -25,13 +27,19 @@
 
 /**
  * Shares a web page to WeChat (scene 0 a friend, 1 the moments) with the app's WeChat app id,
- * its picture as the thumbnail. The dialog shows while the picture loads.
+ * its picture as the thumbnail, or an optional bundled fallback picture when that fails to load.
+ * The dialog shows while the picture loads.
  */
 public class ShareHelper {
+
+    // Width and height in pixels of the thumbnail, both for the loaded picture and the fallback.
+    private static final int THUMB_SIZE = 120;
 
     private final Context context;
     private final IWXAPI api;
     private Dialog dialog;
+    // 0 means no fallback picture, so a failed load shares without a thumbnail.
+    private int defaultThumbRes;
 
     private ShareHelper(Context context) {
         this.context = context;
@@ -54,13 +62,21 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Sets a drawable resource holding a bitmap picture to send as the thumbnail when the page
+     * picture fails to load. Pass 0 to send without a thumbnail again, which is the default.
+     */
+    public void setDefaultThumb(int resId) {
+        this.defaultThumbRes = resId;
+    }
+
     public void share(final String url, final String title, String imageUrl, final String description, final int scene) {
         if (dialog != null) {
             dialog.show();
         }
-        // The 120 by 120 target has Glide deliver a bitmap of that pixel size; the callback comes
-        // later, after share has returned.
-        Glide.with(context).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>(120, 120) {
+        // The THUMB_SIZE by THUMB_SIZE target has Glide deliver a bitmap of that pixel size; the
+        // callback comes later, after share has returned.
+        Glide.with(context).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 send(url, title, description, scene, resource);
@@ -68,9 +84,10 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // A failed load still shares, only without a thumbnail, so the dialog opened in
-                // share is closed by send in both cases.
-                send(url, title, description, scene, null);
+                // A failed load still shares, with the fallback picture if one is set and
+                // decodable, otherwise without a thumbnail, so the dialog opened in share is
+                // closed by send in both cases.
+                send(url, title, description, scene, loadDefaultThumb());
             }
         });
     }
@@ -97,4 +114,22 @@
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
+
+    private Bitmap loadDefaultThumb() {
+        if (defaultThumbRes == 0) {
+            return null;
+        }
+        // decodeResource gives null for resources that are not bitmaps, such as vector drawables;
+        // the share then goes without a thumbnail as before.
+        Bitmap raw = BitmapFactory.decodeResource(context.getResources(), defaultThumbRes);
+        if (raw == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(raw, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap hands back the same instance when no scaling was needed.
+        if (scaled != raw) {
+            raw.recycle();
+        }
+        return scaled;
+    }
 }
